The profile screen switches between a loading state and its content by changing the visibility of coordinatorLayout and drawerContainer in pairs. Every caller has to repeat both calls and keep them opposite. The binding should offer one call that switches the whole screen between loading and content.

This abstract binding only stores its seventeen view fields and declares setUser and setViewModel as abstract. It gives callers no behaviour beyond the raw views. The profile fragment that inflates it shows progress by hiding coordinatorLayout and showing drawerContainer. Once the user arrives it does the reverse. Each state change is two separate visibility calls that must always be opposite. If a caller forgets one of them, the progress view and the content both show at once, or both stay hidden.

The pairing belongs to this layout's structure, so I want it expressed once, here, as a concrete method next to the abstract setters. A single boolean method fits: true means loading, false means content. I considered separate showLoading and showContent methods. One method with a flag is smaller and lets a caller pass a state straight through. I keep it non-abstract so the subclass needs no change. It probably does not declare a method of the same name already, but that still has to be checked.

The method only reads the final view fields, which the constructor has already assigned. It does not touch user or viewModel, so the header's statement that nothing here reads or writes those slots stays true. View is already imported for the constructor's root argument, so no import is needed. drawerContainer is a ProgressView, and the fragment already calls setVisibility on it, so that call is available. The existing fields stay public, and the fragment's direct visibility calls keep compiling and behaving as they do now. I add one sentence to the class header so it mentions the toggle. A test should inflate a concrete binding and check both directions, including calling the method twice with the same value.

Today a caller wanting the loading state writes coordinatorLayout set to GONE and drawerContainer set to VISIBLE by hand. With the new method, setLoading(true) leaves coordinatorLayout at View.GONE and drawerContainer at View.VISIBLE. setLoading(false) leaves coordinatorLayout at View.VISIBLE and drawerContainer at View.GONE, which matches what the fragment sets after the user loads.

@@ -5,6 +5,8 @@
  * one field, in the fixed order the subclass must supply. setUser and setViewModel are left
  * abstract, and nothing in this class reads or writes user or viewModel. The view fields are
  * public and final, so callers read the views directly and cannot replace them after construction.
+ * setLoading switches between the progress view and the coordinator layout in one call, so the
+ * two are never visible together.
  */
 package app.ui;
 
@@ -169,6 +171,16 @@
     public abstract void setViewModel(ProfileFragment2 ProfileFragment2);
 
     /**
+     * Switches the screen between its loading and content states. While loading, the progress
+     * view in drawerContainer is visible and coordinatorLayout is gone; otherwise the reverse.
+     * Both views always change together, so callers need not keep the pair in step by hand.
+     */
+    public void setLoading(boolean loading) {
+        coordinatorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        drawerContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Neither field is set in this class; both stay null unless a subclass stores a value.
      */
     protected User user;
